PTT30STestBean holds its PTT series twice, as an array and as the saved JSON text, and the two can disagree. An array given to setPttValue never reaches the saved column, and the next getPttValue call returns the old series and overwrites the new one. A text given to setPttValueStr leaves the previous array in place. Setting either form should update the other, with null clearing both, and later changes to an array passed in should affect neither. The stored format and what getPttValue returns for existing rows must stay as they are.

The bean carries one series in two fields. pttValueStr is annotated as a column, so it is what gets saved, while pttValue has no annotation and lives only in memory. That split is sensible, since an int array does not map onto a column directly. The trouble is that only the constructor treats the two as one thing. Each setter writes its own field and ignores the other, so after construction the bean can hold two different series at once.

The worse case is setPttValue. It assigns the array and nothing else, and its comment says openly that the saved column keeps its previous text. getPttValue, however, never looks at the array first: it checks pttValueStr, parses it and assigns the result to pttValue. So a caller who sets a series and asks for it back gets the old one, and the array just set is lost from the bean as a side effect of asking.

Take a bean built with {12,15}, whose text is "[12,15]". Calling setPttValue with {40,41,42} leaves the text at "[12,15]". getPttValue then parses that text, returns {12,15} and puts {12,15} back into the field. If the bean is saved, the row says "[12,15]" as well. With the new lines the same call writes "[40,41,42]" into the text, so getPttValue returns {40,41,42} and that is also what a save has to work with.

A bean made with the empty constructor shows the gap even more plainly. Its text is null, so after setPttValue with any series getPttValue takes the empty-text branch and returns an array of length zero. Nothing throws and nothing is logged. For a result that exists to hold a measured series, silently reporting no samples is a bad way to fail, and I want the setter alone to be enough.

The other direction is milder but still wrong. On a bean built with {1,2}, setPttValueStr("[7,8]") changes the text while pttValue stays {1,2}. getPttValue recovers, because it parses the text again, but anything that reads the public field first sees the old series, and toString prints the new text beside the old array. After the change the field holds {7,8} as soon as the setter returns.

I keep the text as the form that getPttValue reads. The result screens take their series from getPttValue on beans that a Select query loads by testGroupKey, and loading probably fills the annotated fields without going through the setters. Such a bean has text and no array, so the getter has to be able to start from the text. Preferring the array when it is present would add a second rule, and would make direct writes to either public field harder to reason about.

Making the fields private would close the remaining hole, but they are public today and other code may use them directly, so I leave their names and visibility alone. A direct write to pttValue therefore still bypasses the column. I would rather say so in a comment on the field, and point to setPttValue, than try to detect it. The setters are the place where a caller can reasonably expect the bean to look after itself.

For the array direction I want one private method that stores a series in both forms, used by the constructor and by setPttValue. The constructor already does nearly this: it keeps the array and converts it with gson when it is not null. Repeating that block in the setter would work, but the present bug is exactly what happens when two entry points follow different rules, so sharing the step is worth a small helper.

Null needs care there. Handing a null array to gson would produce the four-character text "null", and getPttValue turns that text into a null result rather than an empty array. The constructor avoids this by skipping the conversion. The shared method does the equivalent and clears both fields, so setPttValue(null) on a bean with "[12,15]" leaves no text behind and getPttValue returns an empty array.

There is also a quieter way for the two forms to part. The constructor keeps the caller's own array, so if the caller reuses that buffer for the next reading, pttValue changes while the text does not. I copy the array before storing it. The cost is one extra array next to a JSON conversion that already walks every element. The visible difference is that changing the passed array afterwards no longer shows through the field, which is what I want for a finished result.

For the text direction I considered simply setting pttValue to null and leaving the parse to the getter. That would remove the stale value, but a reader of the field would find nothing although a series had just been supplied. Parsing in the setter makes both setters give the same promise. The parse with its fallback therefore moves into a private method that getPttValue and setPttValueStr share, with the log message unchanged. Null or empty text skips the parse and clears the array.

Unreadable text keeps its present treatment. For "[12," the parse fails, the text is logged and an empty array results. The difference is that setPttValueStr now logs this when it is called, and getPttValue logs it again when it parses. The bad text itself stays in pttValueStr instead of being replaced, because it is the only record of what was supplied. The text "null" still gives a null array from getPttValue, since changing that is a separate decision.

Nothing about the saved form moves: the column name is the same and the conversion is the same gson call, so rows written earlier read as they do now. The detection screen builds its result through the full constructor, and the text it ends up with is the same as before. One thing to check is any code that calls setPttValueStr and then setPttValue with a deliberately different array, because the later call now decides both. I expect there is probably none.

Tests should pin down each direction with the values above: set {40,41,42} over "[12,15]" and check the text, the field and the getter, then set "[7,8]" over {1,2} and check the field before calling the getter. Beyond that I want null through both setters, an array modified after it was passed to the constructor and to setPttValue, and a bean where only the text field is filled, which stands for a loaded row. Unreadable text should give an empty array and leave pttValueStr as supplied.

@@ -1,8 +1,10 @@
 /*
  * Stores one timed PTT test result for ActiveAndroid, grouped by testGroupKey, with averages in
- * int columns and the PTT series saved as JSON text in pttValueStr. The pttValue array is not a
- * column, so a bean loaded from the table has only the text until getPttValue parses and caches
- * it. compareTo orders results by their time value.
+ * int columns and the PTT series saved as JSON text in pttValueStr. The pttValue array is the
+ * same series in memory and not a column, so a bean loaded from the table has only the text until
+ * getPttValue parses it. The constructor and both series setters keep the two forms in step:
+ * whichever form is given, the other one is derived from it.
+ * compareTo orders results by their time value.
  */
 package com.evmero.zaltevia.modle;
 
@@ -33,33 +35,64 @@
     public int aveQt;
     @Column(name = "pttType")
     public int pttType;
+    /**
+     * In-memory form of pttValueStr. Writing this field directly does not reach the saved column;
+     * use setPttValue for that.
+     */
     public int[] pttValue;
+    /**
+     * Saved form of the series, and the one getPttValue reads. Writing this field directly leaves
+     * pttValue stale until the next getPttValue call; setPttValueStr updates both.
+     */
     @Column(name = "pttValueStr")
     public String pttValueStr;
 
     /**
-     * Null or empty text returns a new empty array and leaves pttValue untouched. Otherwise the
-     * text is parsed into pttValue, e.g. "[12,15]" gives {12,15}, and the text "null" gives null.
-     * On any parse failure the bad text is logged and an empty array is returned instead of
-     * throwing.
+     * Reads from pttValueStr, so a bean loaded from the table and one filled through the setters
+     * answer alike. Null or empty text returns a new empty array and leaves pttValue untouched.
+     * Otherwise the text is parsed into pttValue, with the results parsePttValue describes.
      */
     public int[] getPttValue() {
         if(TextUtils.isEmpty(pttValueStr)){
             return new int[0];
         }
+        pttValue = parsePttValue(pttValueStr);
+        return pttValue;
+    }
+
+    /**
+     * Turns saved text into a series, e.g. "[12,15]" gives {12,15}, and the text "null" gives
+     * null. On any parse failure the bad text is logged and an empty array is returned instead of
+     * throwing.
+     */
+    private int[] parsePttValue(String valueStr) {
         try {
-            pttValue = gson.fromJson(pttValueStr, int[].class);
+            return gson.fromJson(valueStr, int[].class);
         }catch (Exception e){
             e.printStackTrace();
-            Logger.t("PTT30S波形数据").d("错误 ： PTT30STestBean => pttValueStr = " + pttValueStr);
-            pttValue = new int[0];
-        }
-        return pttValue;
-    }
-
-    /**
-     * pttValue prints as "null" until it is set or parsed, because Arrays.toString returns that
-     * for a null array.
+            Logger.t("PTT30S波形数据").d("错误 ： PTT30STestBean => pttValueStr = " + valueStr);
+            return new int[0];
+        }
+    }
+
+    /**
+     * Stores a series in both forms. The array is copied, so a caller that reuses its buffer
+     * cannot make pttValue differ from the text. Null clears both forms; it must not go through
+     * gson, which would save the text "null".
+     */
+    private void storePttValue(int[] value) {
+        if(value==null){
+            this.pttValue = null;
+            this.pttValueStr = null;
+            return;
+        }
+        this.pttValue = Arrays.copyOf(value, value.length);
+        this.pttValueStr = gson.toJson(this.pttValue);
+    }
+
+    /**
+     * pttValue prints as "null" while the bean has no series and, after loading from the table,
+     * until getPttValue parses the text, because Arrays.toString returns that for a null array.
      */
     @Override
     public String toString() {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * A null pttValue leaves pttValueStr null, so getPttValue later returns an empty array.
-     * Otherwise the array is kept and stored as JSON, e.g. {1,2} becomes "[1,2]".
+     * A null pttValue leaves both forms of the series null, so getPttValue later returns an empty
+     * array. Otherwise a copy of the array is kept and also stored as JSON, e.g. {1,2} becomes
+     * "[1,2]".
      */
     public PTT30STestBean(String testGroupKey, int time, String timeFormat, int aveHeart, int aveHrv, int aveQt, int pttType, int[] pttValue) {
         this.testGroupKey = testGroupKey;
@@ -98,10 +132,7 @@
         this.aveHrv = aveHrv;
         this.aveQt = aveQt;
         this.pttType = pttType;
-        this.pttValue = pttValue;
-        if(pttValue!=null){
-            this.pttValueStr = gson.toJson(pttValue) ;
-        }
+        storePttValue(pttValue);
 
     }
 
@@ -157,17 +188,25 @@
     }
 
     /**
-     * Changes only the in-memory array; pttValueStr, the saved column, keeps its previous text.
+     * Replaces the series in both forms, so getPttValue returns it and the saved column holds it.
+     * Null clears both. The array is copied, so later changes to it need another call.
      */
     public void setPttValue(int[] pttValue) {
-        this.pttValue = pttValue;
-    }
-
-    /**
-     * Leaves pttValue as it is, so the next getPttValue call reparses this text.
+        storePttValue(pttValue);
+    }
+
+    /**
+     * Replaces the series in both forms: the text is kept as given and pttValue is parsed from it
+     * at once. Null or empty text clears pttValue. Unreadable text stays in pttValueStr, is logged
+     * and gives an empty array.
      */
     public void setPttValueStr(String pttValueStr) {
         this.pttValueStr = pttValueStr;
+        if(TextUtils.isEmpty(pttValueStr)){
+            this.pttValue = null;
+        }else {
+            this.pttValue = parsePttValue(pttValueStr);
+        }
     }
 
     public void setTestGroupKey(String testGroupKey) {
